The phone-language lookup is a long if/else ladder of about twenty branches, each repeating the same `data.contains(...)` test and assignment. Adding or reordering a language means editing that ladder by hand, and it is easy to slip. The Arabic test is also written separately in the percent-sign helper, so the two could drift apart.

I'd like the substring-to-code mapping kept in one ordered place. Both methods should rely on the same Arabic marker. Every locale must map to exactly the language code it gets today, "en" must stay the fallback, and the percent placement must stay the same.

Today `getPhoneLanguage` reads `Locale.getDefault().toString()` and runs it through a chain of `else if` branches. Each branch asks whether the string contains a fixed substring and, if so, assigns a code to `language`. The first matching branch wins and the method returns "en" when nothing matches. Nearly every branch maps a substring to itself. The exceptions are "zh_CN" to "zh", the three traditional-Chinese regions to "hk", and "in" to "id". The logic is simple, but the structure hides it behind repeated boilerplate, and the ordering that matters is easy to miss.

The real content of the method is an ordered list of pairs. I plan to move those pairs into a private static `String[][]` table and turn the method into a short loop that returns the code of the first pair whose substring is found, then falls back to "en". The per-language Chinese comments move onto the table rows, so the annotations survive. The doc comment says the substrings are tested "in the order written", which would become vague once the ladder is gone. I'll reword it to say the table order decides and the first hit wins.

The one branch with an `||` is zh_TW, zh_MO or zh_HK, all yielding "hk". I split it into three consecutive rows. That is equivalent: the three rows sit together with nothing between them, and they all produce the same code, so whichever one matches first, the answer is "hk". Every other branch becomes one row in its current position, from "ar" through "vi". The order is preserved exactly, because several of these substrings can collide. For example, "in" is tested before "it", and "es" before "pt".

I considered a `LinkedHashMap` or a switch on the language part of the locale. A map adds nothing over an array that is only ever iterated. Switching on `getLanguage()` would change behaviour, because the current code matches substrings anywhere in the full `toString()` form, including the region and script parts. That behaviour has to stay, so substring matching over an ordered table is the faithful simplification.

`getStringResourcesPercent` repeats the Arabic test with its own literal "ar". It also calls `getStringResources(R.string.Percent_sign)` in both branches. I'll hoist the Arabic marker into a constant, `ARABIC_TAG`, used both as the table row's substring and in the percent check, so the two cannot drift apart. The percent method then looks up the sign once and picks the order with a conditional. Its test stays `data.contains(ARABIC_TAG)` on the same locale string, so its results do not change. Only the duplicated resource lookup disappears.

Some examples. For a default locale of "ja_JP", the old ladder fails every test before "ja" and returns "ja". The new loop walks the table in the same order, first hits the row {"ja", "ja"}, and also returns "ja". For "en_US", no branch matches in either version and both return "en". For the percent helper with 75 under "ar_EG", both the old and new code return the percent-sign string followed by "75". Under "de_DE", both return "75" followed by the sign.

Nothing public changes. `getInstance`, the constructor, `getStringResources`, `getStringArray`, `getColorArray`, `stringToUIFileList` and both method signatures stay as they are. The many activities that call `getStringResources` through the singleton are unaffected. The test setup that resets the static `instance` field by reflection keeps working, because that field keeps its name. The new table and constant are private static finals, so there is no new state to reset between tests.

A test should pin down the ordering-sensitive cases by setting the default locale and checking `getPhoneLanguage`. Cases: "zh_CN" gives "zh"; "zh_TW", "zh_HK" and "zh_MO" give "hk"; "in_ID" gives "id"; "ja_JP" gives "ja"; "pt_BR" gives "pt"; an unlisted locale gives "en". A second test should check that `getStringResourcesPercent` puts the sign before the number only when the locale string contains "ar".

@@ -26,6 +26,38 @@
 
 
     private Context mContext;
+    /**
+     * 阿拉伯语区域标记，语言判断与百分号位置共用
+     */
+    private static final String ARABIC_TAG = "ar";
+    /**
+     * Ordered pairs of a locale substring and the language code it selects. getPhoneLanguage
+     * returns the code of the first substring found, so the order of the rows matters.
+     */
+    private static final String[][] LANGUAGE_RULES = {
+            {"zh_CN", "zh"},
+            {"zh_TW", "hk"},//繁体
+            {"zh_MO", "hk"},
+            {"zh_HK", "hk"},
+            {ARABIC_TAG, "ar"},//阿拉伯语
+            {"cs", "cs"},//捷克语
+            {"de", "de"},//德语
+            {"el", "el"},//希腊语
+            {"es", "es"},//西班牙
+            {"fr", "fr"},//法语
+            {"hi", "hi"},//印地语
+            {"in", "id"},//印尼语
+            {"it", "it"},//意大利语
+            {"ja", "ja"},//日语
+            {"ko", "ko"},//韩语
+            {"ms", "ms"},//马来语
+            {"pl", "pl"},//波兰语
+            {"pt", "pt"},//葡萄牙语
+            {"ru", "ru"},//俄语
+            {"th", "th"},//泰语
+            {"tr", "tr"},//土耳其语
+            {"vi", "vi"},//越南语
+    };
     /**
      * Created by the first getInstance call and reused afterwards; the constructor is also public,
      * so separate instances can exist beside it.
@@ -74,55 +106,18 @@
 
 
     /**
-     * Tests substrings of the default locale's toString form, such as "ja_JP", in the order
-     * written, and the first hit wins. "ja_JP" fails every earlier test and yields "ja", the three
-     * traditional-Chinese regions yield "hk", and anything unmatched stays "en".
+     * Tests substrings of the default locale's toString form, such as "ja_JP", in the order of
+     * LANGUAGE_RULES, and the first hit wins. "ja_JP" fails every earlier row and yields "ja", the
+     * three traditional-Chinese regions yield "hk", and anything unmatched stays "en".
      */
     public  String getPhoneLanguage(){
-        String language="en";
         String data = Locale.getDefault().toString();
-        if (data.contains("zh_CN")) {
-            language = "zh";
-        }else if(data.contains("zh_TW") || data.contains("zh_MO") || data.contains("zh_HK")){
-            language = "hk";//繁体
-        } else if (data.contains("ar")){//阿拉伯语
-            language = "ar";
-        } else if (data.contains("cs")){//捷克语
-            language = "cs";
-        }  else if (data.contains("de")){//德语
-            language = "de";
-        } else if (data.contains("el")){//希腊语
-            language = "el";
-        } else if (data.contains("es")){//西班牙
-            language = "es";
-        } else if (data.contains("fr")){//法语
-            language = "fr";
-        } else if (data.contains("hi")){//印地语
-            language = "hi";
-        } else if (data.contains("in")){//印尼语
-            language = "id";
-        } else if (data.contains("it")){//意大利语
-            language = "it";
-        } else if (data.contains("ja")){//日语
-            language = "ja";
-        } else if (data.contains("ko")){//韩语
-            language = "ko";
-        } else if (data.contains("ms")){//马来语
-            language = "ms";
-        } else if (data.contains("pl")){//波兰语
-            language = "pl";
-        } else if (data.contains("pt")){//葡萄牙语
-            language = "pt";
-        } else if (data.contains("ru")){//俄语
-            language = "ru";
-        } else if (data.contains("th")){//泰语
-            language = "th";
-        } else if (data.contains("tr")){//土耳其语
-            language = "tr";
-        } else if (data.contains("vi")){//越南语
-            language = "vi";
+        for (String[] rule : LANGUAGE_RULES) {
+            if (data.contains(rule[0])) {
+                return rule[1];
+            }
         }
-        return language;
+        return "en";
     }
 
 
@@ -148,10 +143,8 @@
      */
     public String getStringResourcesPercent(int id){
         String data = Locale.getDefault().toString();
-        if (data.contains("ar")){//阿拉伯语
-            return  getStringResources(R.string.Percent_sign)+id;
-        } else {
-            return  id+getStringResources(R.string.Percent_sign);
-        }
+        String sign = getStringResources(R.string.Percent_sign);
+        //阿拉伯语百分号在前
+        return data.contains(ARABIC_TAG) ? sign + id : id + sign;
     }
 }
